When the web radio categories fail to load, the screen gives up after one try. A network error shows a "Server Down" toast and leaves an empty grid. A non-success reply shows nothing at all. Either way the user has to leave the screen and come back to try again. The screen should try again by itself a couple of times, with a short pause between attempts, before giving up. A non-success reply should count as a failure too, so the user is told when loading finally fails. A repeat must not run after the user has left the screen.

Today `loadCategories` runs once per view creation from `onCreateView`. If a network is available it shows the loading indicator and enqueues one Retrofit call. On failure it logs the throwable, hides the loading indicator and, if a context is still there, shows a "Server Down" toast. On a reply whose body is null, which is what Retrofit gives for a non-success status, `onResponse` only hides the loading indicator and builds no grid. In both cases the fragment stays on an empty `RecyclerView`. Nothing starts another request until the view is destroyed and created again.

The gap is that a single dropped request decides what the whole screen shows. Short drops are common on a mobile connection: a timeout, a brief server error, or a switch between networks. One quiet retry would usually recover from them. The null-body path is worse, because the user is not even told anything went wrong. The loading indicator disappears and the grid stays blank.

I want a small, bounded automatic retry that lives entirely inside this fragment. Two repeats after the first attempt, each three seconds after the previous failure, seems enough to ride out a short outage without hammering the playlist endpoint. I am putting those numbers in two private constants, `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 3000L, so they sit in one place next to the other fields.

The code offers another route: give the user a retry control instead. A toast cannot be tapped, though. A click listener on an empty `RecyclerView` is not reliable, because the view consumes touches for scrolling. A pull-to-refresh would need a new widget in the layout and a library this file does not use. An automatic retry needs only `Handler` and `Looper` from the platform. It also keeps the visible behaviour after the last network failure the same as today's, the same toast text and the same empty grid.

The retry is scheduled with a `Handler` bound to the main looper. Its `Runnable` is kept in a field as a method reference to `loadCategories`, so the exact same instance can be cancelled later. The retry goes back through `loadCategories` rather than straight to `ApiClient`, so a repeat gets the same checks as the first attempt. With no network it shows the no-connection toast and stops. Otherwise it shows the loading indicator and enqueues a fresh call.

Both failure paths now end in one private method, `retryOrReportFailure`. While `mLoadRetries` is below `MAX_LOAD_RETRIES` and `getView()` is not null, it increments the counter, posts the delayed load and returns. Otherwise it shows the "Server Down" toast under the same `getContext() != null` guard that `onFailure` uses today. `onFailure` keeps its `Timber.e(t)` and `hideLoading()` and then calls this method. `onResponse` calls it in a new else branch when `response.body()` is null. This call sits inside the existing try that catches `NullPointerException`, which does no harm. The loading indicator is already hidden in both paths before the delay. `loadCategories` shows it again when the repeat starts, so the indicator is never shown twice at once.

The counter is reset to 0 in `onCreateView`, just before the first `loadCategories` call. That fits the existing rule that a request runs on every view creation. A user who leaves and comes back gets a fresh set of repeats rather than an exhausted one. A successful load does not need to touch the counter, since no further loads happen until the next view creation.

Leaving the screen is the case that needs care. A repeat could already be posted when the view is destroyed. It would then run `loadCategories` against a fragment whose `mRecycler` has been unbound. So `onDestroyView` removes `mRetryLoad` from the handler before `unbinder.unbind()`. A call still in flight when the view goes away can also answer later. That is why the retry branch requires `getView() != null`; with no view, the method falls through to the report branch, which behaves exactly as `onFailure` does now. I keep the report branch free of the view check so the toast still shows in the same situations as before. The retry counter is only read and written on the main thread, because Retrofit callbacks on Android and the handler both run there, so it needs no synchronisation.

For a network failure on the first request at time 0, today the toast appears at once and the grid stays empty. With the retry, the same failure schedules a second request about 3000 ms later, and `mLoadRetries` becomes 1. If that fails too, a third request follows about 3000 ms after it, and `mLoadRetries` becomes 2. Only if the third request also fails does "Server Down" appear, so three requests are made in total. If the second request succeeds, `updateUI` builds the two-column grid as usual and no toast is shown. For a reply with a null body, today the user sees nothing at all. With the retry, the same two repeats happen, and if all three replies come back empty, "Server Down" appears.

Some things stay the same: the request URL, the `getWrCategories` handling, the adapter, the tap-to-open-player path and `replaceFragment`. So do the tracker hit in `onResume` and the back-button handling in `onStart`. `newInstance` keeps its signature. `HomeActivity` and `HomeFragment` create the fragment with 0 and 1, and both keep working unchanged. The navigation test only checks the fragment's type, which this does not affect. `updateUI` adds an item decoration each time it runs, but it still runs at most once per view, because only a successful reply calls it. So repeated decorations do not pile up.

Some comments need mending. The one above the null-body check says only that no grid is built. It now has to say such a reply is treated as a failure and requested again. The comment about a screen left before the answer came moves into the new method along with the toast it explains. The class header gains a sentence saying a failed or empty reply is retried a few times before the failure toast. `onDestroyView` gets a short comment on why the pending repeat is cancelled.

A test should pin down several things with a mocked API client and a controllable main looper. The first case is two failures followed by a success: it should make exactly three requests, build the grid, and never show the toast. The second case is three failures in a row: the toast should appear once, only after the second repeat. The third case is a null body: it should be retried just like a thrown failure. A fourth test should destroy the view while a repeat is pending, advance the looper past 3000 ms, and check that no further request is enqueued.

@@ -4,12 +4,15 @@
  * creation. A successful reply builds the grid, and a tap adds a PlayerFragment over the content
  * with the category's title and playlist URL. The navigation origin passed to newInstance sets
  * back-button visibility in onStart and is passed on to the player. The host activity must
- * implement ActivityCallback, which onAttach checks.
+ * implement ActivityCallback, which onAttach checks. A failed or empty reply is requested again a
+ * few times after a short delay before the failure toast is shown.
  */
 package com.jalvonex.jovempan.ui.main.webradio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
 
     private Tracker mTracker;
 
+    /**
+     * How many times a failed category request is repeated before the failure toast is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Posts the delayed repeats on the main thread, where the views are touched.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadCategories;
+    /**
+     * Repeats made since the current view was created; reset in onCreateView.
+     */
+    private int mLoadRetries;
+
     public static WebRadioFragment newInstance(int navigationFrom) {
         WebRadioFragment fragment = new WebRadioFragment();
         Bundle bundle = new Bundle();
@@ -92,7 +114,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Called after binding, because updateUI uses mRecycler.
+        // Called after binding, because updateUI uses mRecycler. Each new view starts with the
+        // full number of repeats.
+        mLoadRetries = 0;
         loadCategories();
 
         return view;
@@ -162,10 +186,12 @@
                     try {
                         hideLoading();
 
-                        // Retrofit gives a null body for a non-success status, and in that case no
-                        // grid is built.
+                        // Retrofit gives a null body for a non-success status; such a reply builds
+                        // no grid and is treated like a failure, so it is requested again.
                         if (response.body() != null) {
                             updateUI(response.body().getWrCategories());
+                        } else {
+                            retryOrReportFailure();
                         }
                     } catch (NullPointerException exception) {
                         exception.printStackTrace();
@@ -177,9 +203,7 @@
                     Timber.e(t);
 
                     hideLoading();
-                    // A screen left before the answer came shows nothing.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "Server Down", Toast.LENGTH_SHORT).show();
+                    retryOrReportFailure();
                 }
             });
 
@@ -188,6 +212,22 @@
             Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Requests the categories again after RETRY_DELAY_MS while repeats remain and the view still
+     * exists; otherwise shows the failure toast.
+     */
+    private void retryOrReportFailure() {
+        if (mLoadRetries < MAX_LOAD_RETRIES && getView() != null) {
+            mLoadRetries++;
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
+        // A screen left before the answer came shows nothing.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Server Down", Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI(List<WRCategory> source) {
@@ -236,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending repeat would load into a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // Clears mRecycler, since the fragment instance can outlive its view.
         unbinder.unbind();
     }
